When an exercise screen fails during composition or when its timer runs out, nothing tells us where or why. If the composer's applier is not the expected one, the failure comes with no hint of which layout or which of its two columns was being built. If the parent-activity or sheet-state local holds the wrong type, the cast fails with a bare message. The time-up handler leaves no trace of the step it saw or which way it went. Failures should name their layout, node and the offending value's class, and the time-up decision should be logged. Successful behaviour must not change.

Both layouts emit two column nodes, an outer one and an inner one carrying the scroll modifier. Before each node they check `restartComposer.a_4 instanceof t0.d_2`. When that check fails they call `a9.b0_2.o()` and then `throw null`. That makes four identical guards, two per method. Whatever `a9.b0_2.o()` does, and it probably throws on its own, the report carries no information about which of the four sites hit it. Nor does it say what `a_4` actually held. When the call returns, the `throw null` produces a message-less NullPointerException, which is no more useful. A stack trace would give a line number, but the class of the wrong applier is exactly what someone needs to understand the failure, and no trace records it.

`TimedExerciseContent` also performs two unchecked casts on composition locals. One is `(l0.j0_2) restartComposer.x(ExerciseLocals.LocalSheetState)` and the other is `(ComponentActivity) restartComposer.x(ParentActivityLocals.LocalParentActivity)`. The comment already admits that the second one throws ClassCastException when the local holds something else. That is the right outcome, but the message comes from the runtime and never says which composable read which local. A null passes both casts silently. A null activity only hurts later, inside `TimeUpAction`, when `activity.finish()` is reached on the last step. At that point the composition that captured it is long gone.

`TimeUpAction.invoke` makes a real decision. It finishes the activity and sends `ExamSimulationAction.ExitExam` when `session.step >= session.stepCount()`. Otherwise it launches a `TimeUpNotice` on the captured scope. Neither branch leaves any record. If the exam closes early or fails to close, nothing shows what step and step count the handler saw.

I want diagnostics at exactly these points, using `android.util.Log`. That is the platform logger, and the file already depends on the Android platform through `ComponentActivity`, so I only need the import. I add a `TAG` of "ExerciseScaffold" and a small `logUnexpectedApplier(layout, node, applier)` helper. The helper logs at error level which layout ("ExerciseContent" or "TimedExerciseContent") and which node ("outer" or "inner") met an applier other than `t0.d_2`, and it gives the applier's class name. A second helper, `describe`, turns any value into its class name, or "null", so both cast messages and the log share one wording.

For the guards I only add the log call, placed just before `a9.b0_2.o()`. The call and the `throw null` stay where they are, so the exception behaviour is untouched. I considered replacing `throw null` with an IllegalStateException that carries a message. That would change the exception type in the case where `o()` returns, and I have no reason to believe nothing depends on it, so logging first is the conservative choice. The comment above the first guard in `ExerciseContent` describes what happens when the check fails. I extend it to say the failure is now logged with the layout and node names before `o()` runs, so the comment stays true.

For the casts I read each local into an `Object` first. If the value is non-null and not of the expected type, I throw a ClassCastException myself, with a message such as "TimedExerciseContent: LocalParentActivity holds android.app.Activity, expected a ComponentActivity". The exception type stays the same as today's failing cast, so any caller that catches it still does. The null check is essential. Without it, `instanceof` would reject null, and a null that passes today would start throwing. After the check the original cast still runs, so a null still flows into `hostState` or `activity` exactly as before. I update the two comments above these reads to mention the descriptive message.

A null activity gets one extra line, a warning. It explains that the last exercise cannot close the exam when time runs out. The value is still passed to `TimeUpAction` unchanged, so the later NullPointerException in `finish()` still happens where it does now. The difference is that the cause is on record from composition time. A null `hostState` gets no warning. It is only handed to `TimeUpNotice`, and I cannot tell from here whether null is meaningful there, so I leave it alone.

`TimeUpAction.invoke` gets an info-level line in each branch. It states the step, the step count and the chosen path: "finishing the activity and sending ExitExam" or "showing the time-up notice". The log is written before the action, so it still appears even if `finish()` throws. `stepCount()` gets called once more for the message. It is a plain count on the state and probably has no side effects, but that still has to be checked. I do not store it in a typed local, because I do not know its exact return type, and string concatenation works whatever it is. The comparison itself is untouched.

Take one example: a state at step 5 with `stepCount()` 5. Today the handler finishes the activity and sends `ExitExam`, and nothing is logged. With the change it first logs "Time up on step 5 of 5: finishing the activity and sending ExitExam", then does the same two things in the same order. At step 4 of 5, today it silently calls `a9.d0_2.o` with the scope and a new `TimeUpNotice`. Now it logs "Time up on step 4 of 5: showing the time-up notice" and makes the identical call.

A second example is a composer whose `a_4` is some other applier when `ExerciseContent` builds its outer column. Today `a9.b0_2.o()` runs with no context. Now an error line first reports that the outer column node of `ExerciseContent` needs a `t0.d_2` applier and names the class found. Then the same `o()` and `throw null` follow. The other three guards behave the same way with their own layout and node labels.

Several things deliberately stay as they are. The skip test in `ExerciseContent` keeps its dirty-bit arithmetic. The `CloseAction` stored in the slot is still remembered the same way. The flags passed to `CloseTopBar` (0), to `TimerTopBar` (8) and to `content` keep their values. The recompose actions still capture `changed`. I add no logging on the normal composition path. `TimedExerciseContent` has no skip and runs its body on every recomposition, so a debug line there would flood the log. The only per-composition line is the null-activity warning, which fires only in a misconfigured screen, so that noise is acceptable.

Both callers of `TimedExerciseContent`, the corrected-exercise screen and the results screen, pass the same arguments as before. They get the same layout, so nothing at the call sites needs to change. Neither public method changes its signature. The new members are private.

A test should check that a parent-activity local holding a non-ComponentActivity throws a ClassCastException whose message names the local and the actual class. The same check applies to the sheet-state local with a value of the wrong type. A null activity must still compose without throwing. `TimeUpAction` at step 5 of 5 must still finish the activity and send `ExitExam`, and at step 4 of 5 must still hand a notice to the scope. On the plain JVM, `android.util.Log` needs Robolectric or default-returning stubs, so the test setup has to account for that.

@@ -11,6 +11,8 @@
 
 import app.compose.util.a1_2;
 
+import android.util.Log;
+
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.h3_2;
 import androidx.compose.ui.platform.m1_2;
@@ -48,6 +50,20 @@
 import z1.g_2$a$e;
 
 public final class ExerciseScaffold {
+
+    private static final String TAG = "ExerciseScaffold";
+
+    /**
+     * Logs which layout and which column node met a composer whose applier is not a t0.d_2, right
+     * before a9.b0_2.o() is called for it, so the failure can be traced to its place.
+     */
+    private static void logUnexpectedApplier(String layout, String node, Object applier) {
+        Log.e(TAG, layout + ": " + node + " column node needs a t0.d_2 applier, found " + describe(applier));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Wraps the close callback so that one stored instance can be given to CloseTopBar across
@@ -140,8 +156,10 @@
             a0_2$a nodeFactory = z1.g_2.a.b_4;
             a1.a outerMaterializer = x1.s_2.a(modifier);
             // The same guard is repeated for the inner node: a composer whose a_4 is not a t0.d_2
-            // makes a9.b0_2.o() run, and throw null raises a NullPointerException if it returns.
+            // is logged with the layout and node names, then makes a9.b0_2.o() run, and throw null
+            // raises a NullPointerException if it returns.
             if (!(restartComposer.a_4 instanceof t0.d_2)) {
+                logUnexpectedApplier("ExerciseContent", "outer", restartComposer.a_4);
                 a9.b0_2.o();
                 throw null;
             }
@@ -192,6 +210,7 @@
             // node that carries scrollState.
             a1.a innerMaterializer = x1.s_2.a(scrollModifier);
             if (!(restartComposer.a_4 instanceof t0.d_2)) {
+                logUnexpectedApplier("ExerciseContent", "inner", restartComposer.a_4);
                 a9.b0_2.o();
                 throw null;
             }
@@ -251,9 +270,13 @@
             ExerciseState session = this.$state;
             // Last exercise reached: close the exam, otherwise notify inside the screen.
             if (session.step >= session.stepCount()) {
+                Log.i(TAG, "Time up on step " + session.step + " of " + session.stepCount()
+                        + ": finishing the activity and sending ExitExam");
                 this.$activity.finish();
                 this.$action.invoke(ExamSimulationAction.ExitExam.INSTANCE);
             } else {
+                Log.i(TAG, "Time up on step " + session.step + " of " + session.stepCount()
+                        + ": showing the time-up notice");
                 a9.d0_2.o(this.$scope, null, 0, new TimeUpNotice(this.$hostState, null), 3);
             }
             return Unit.INSTANCE;
@@ -305,8 +328,14 @@
         t0.j_2 restartComposer = composer.q(84103439);
         f0_2$b marker = t0.f0_2.a_4;
         // hostState is read from ExerciseLocals.LocalSheetState and cast to l0.j0_2; it is used
-        // only by TimeUpAction for the notice.
-        l0.j0_2 hostState = (l0.j0_2) restartComposer.x(ExerciseLocals.LocalSheetState);
+        // only by TimeUpAction for the notice. A non-null value of another type fails with a
+        // ClassCastException that names the local and the class it holds.
+        Object sheetState = restartComposer.x(ExerciseLocals.LocalSheetState);
+        if (sheetState != null && !(sheetState instanceof l0.j0_2)) {
+            throw new ClassCastException("TimedExerciseContent: LocalSheetState holds " + describe(sheetState)
+                    + ", expected l0.j0_2");
+        }
+        l0.j0_2 hostState = (l0.j0_2) sheetState;
         Object rememberedValue = d0.d0_2.a(restartComposer, 773894976, -492369756);
         // The scope holder is created only while the slot holds the t0.i_2.a.a marker and is
         // reused afterwards; its y field is the scope that TimeUpAction launches on.
@@ -316,9 +345,19 @@
         restartComposer.U(false);
         jm.c0_2 scope = ((t0.n0) scopeHolder).y;
         restartComposer.U(false);
-        // The cast throws ClassCastException if LocalParentActivity holds something other than a
-        // ComponentActivity.
-        ComponentActivity activity = (ComponentActivity) restartComposer.x(ParentActivityLocals.LocalParentActivity);
+        // A ClassCastException naming the held class is thrown if LocalParentActivity holds
+        // something other than a ComponentActivity. A null activity is still accepted, but a
+        // warning is logged because TimeUpAction cannot finish it on the last exercise.
+        Object parentActivity = restartComposer.x(ParentActivityLocals.LocalParentActivity);
+        if (parentActivity != null && !(parentActivity instanceof ComponentActivity)) {
+            throw new ClassCastException("TimedExerciseContent: LocalParentActivity holds "
+                    + describe(parentActivity) + ", expected a ComponentActivity");
+        }
+        if (parentActivity == null) {
+            Log.w(TAG, "TimedExerciseContent: LocalParentActivity is null, so the last exercise cannot close"
+                    + " the exam when time runs out");
+        }
+        ComponentActivity activity = (ComponentActivity) parentActivity;
         restartComposer.e(-483455358);
         f1.f_2.a modifier = f1.f_2.a.y;
         e_2$j verticalArrangement = c0.e_2.c;
@@ -334,6 +373,7 @@
         a0_2$a nodeFactory = z1.g_2.a.b_4;
         a1.a outerMaterializer = x1.s_2.a(modifier);
         if (!(restartComposer.a_4 instanceof t0.d_2)) {
+            logUnexpectedApplier("TimedExerciseContent", "outer", restartComposer.a_4);
             a9.b0_2.o();
             throw null;
         }
@@ -368,6 +408,7 @@
         h3_2 innerViewConfiguration = (h3_2) restartComposer.x(localViewConfiguration);
         a1.a innerMaterializer = x1.s_2.a(scrollModifier);
         if (!(restartComposer.a_4 instanceof t0.d_2)) {
+            logUnexpectedApplier("TimedExerciseContent", "inner", restartComposer.a_4);
             a9.b0_2.o();
             throw null;
         }
